Every call to startService for the background service currently reschedules the location alarm and rebuilds the foreground notification, even when the service is already running. Activities start it repeatedly, so each call wastes work. It also resets the three-minute cycle and fires the location service immediately. Repeated starts of a running service should leave the existing alarm and notification alone.

onStartCommand runs on every startService call, not just the first one. Each time, it fetches the AlarmManager and calls setAlarmToUploadLocation. That method builds a fresh PendingIntent with FLAG_CANCEL_CURRENT and calls setRepeating with RTC_WAKEUP, a trigger time of now and a 3 * 60 * 1000 ms interval. The same call also builds a new Notification, a new PendingIntent, calls setLatestEventInfo and then startForeground(1, …). The main tab activity and the charge activity both call startService on this service, probably every time they are created or resumed. So while the service is already alive, each of those calls cancels the current PendingIntent, re-registers the alarm and reposts the same notification.

The cost goes beyond a few wasted system calls. Because the trigger time is always "now", every restart wakes the device and launches LocationService at once, and the repeating cycle restarts from that moment. Suppose the first start happens at t=0 and a second start follows at t=60s. Today the location service fires at 0, again at 60s, and then every 180000 ms counted from 60s. After the change it fires at 0, 180s, 360s and so on, and the second start costs almost nothing. Each extra firing is a wake-up plus a location fix, so on a device where the user moves between those screens, this is where the battery goes.

I plan to keep two boolean fields on the service instance: one records that the alarm is scheduled, the other that the service is in the foreground. The body of onStartCommand then does the alarm work and the notification work only when the matching flag is still false. I considered checking for an existing PendingIntent with FLAG_NO_CREATE instead. That check does not say whether the alarm is still registered, because onDestroy cancels the alarm without cancelling the PendingIntent itself. Instance fields fit the actual lifetime better. If the process dies, or the service is stopped and started again, Android creates a new instance with both flags false, so the alarm and the notification are set up again just as they are today. For the same reason onDestroy needs no change: it still rebuilds the matching PendingIntent and cancels the alarm, and alarmMgr is still assigned on the first onStartCommand, so the existing comment stays accurate.

On edge cases: with START_REDELIVER_INTENT, a restart after the process is killed goes to a new instance, which does the full setup. The notification's PendingIntent keeps the intent from the first start. Both callers pass a plain intent for this service with no extras, so later intents would carry nothing different. The log line and the return value stay the same for every call.

A test should start the service twice and check two things. First, only one alarm registration happens and there is no second immediate launch of LocationService. Second, startForeground is called once. After stopping the service and starting it again, the alarm should be scheduled afresh.

@@ -22,6 +22,9 @@
 public class BgService extends Service {
 	private Context context;
 	private AlarmManager alarmMgr;
+	// 服务已运行时，重复的 startService 不再重复设置闹钟和前台通知
+	private boolean alarmScheduled = false;
+	private boolean inForeground = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,18 +41,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		// Set only here, so onDestroy depends on onStartCommand having run at least once.
-		alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		setAlarmToUploadLocation();
+		// Later starts of the running instance keep the existing alarm and its cycle.
+		if (!alarmScheduled) {
+			alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			setAlarmToUploadLocation();
+			alarmScheduled = true;
+		}
 
 		// 使service常驻内存
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				"bgservice正在运行", System.currentTimeMillis());
-		// Tapping the notification sends the same start intent to this service again.
-		PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-		notification.setLatestEventInfo(this, "bgservice正在运行", "bgservice正在运行",
-				pintent);
-		// 前台通知的 id 不能为 0
-		startForeground(1, notification);
+		if (!inForeground) {
+			Notification notification = new Notification(R.drawable.ic_launcher,
+					"bgservice正在运行", System.currentTimeMillis());
+			// Tapping the notification sends the same start intent to this service again.
+			PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
+			notification.setLatestEventInfo(this, "bgservice正在运行", "bgservice正在运行",
+					pintent);
+			// 前台通知的 id 不能为 0
+			startForeground(1, notification);
+			inForeground = true;
+		}
 
 		Log.i("BgService", "开启");
 		// If the process is killed, the system restarts the service and redelivers the last
